Searches that are removed from the list are only flagged, never deleted. The trimming in addSearch ignores flagged rows, so every removed search stays in the table for good. On a device used for a long time the table keeps growing with rows nobody will see again.

We need a way to permanently drop removed searches once they are no longer needed. It should work for all removed searches at once and for a single one. It must never touch a search that is still live, even if the caller passes its id by mistake.

Removal in this adapter is a soft delete. markAsRemoved writes 1 into the IS_REMOVED column and leaves the row in place, and removeSearch just forwards to it. The class comment says the flag hides the row from the default reads. The doc on MAX_SEARCHES says the cap is enforced after each insert in addSearch and that flagged rows are not counted.

Together these mean a flagged row falls outside every cleanup the adapter does on its own. The only hard removal is delete, which works by id. Nothing in the adapter ever picks flagged rows and drops them. Each removal therefore leaves a row behind forever, and the table grows with the number of removals rather than staying near the cap.

Take a table with 10 live rows and 5 flagged ones. Today a further insert trims only among live rows, so the 5 flagged rows survive it, and the next removal makes it 6. With the new bulk purge, one call deletes the rows whose flag is 1 and returns 5, leaving the 10 live rows untouched.

I don't want addSearch to purge flagged rows automatically. The any-state read probably exists so a sync step can see which searches were removed. If the adapter dropped them on its own, a removal could vanish before it has been reported. Purging has to be something a caller asks for when it knows the flagged rows are done with. So it becomes a public operation next to removeSearch, not a side effect of insert.

For the same reason I don't reuse delete or deleteSearch for single rows. They delete by id whatever the flag, so a caller meaning to clean up a removed search could wipe a live one. The single-row purge matches on both the id and IS_REMOVED = 1, and returns whether anything was deleted. Suppose row 7 is live: purgeRemovedSearch(db, 7) deletes nothing and returns false, while deleteSearch(db, 7) would have removed it. If row 7 is flagged, the purge deletes it and returns true.

The condition is written as IS_REMOVED = 1 inline, matching how the reads spell the flag as a literal 0. Only a stored 1 counts as removed, the same rule isRemovedSearch applies. Rows whose flag is 0 or NULL are live and must never match. The id stays a bound argument, as in markAsRemoved's update. The bulk method returns the row count from SQLiteDatabase.delete, so callers can log or check it. Each call is a single delete statement and already atomic, so neither needs its own transaction the way addSearch and updateSearches have one.

The docs have to follow. The class comment currently implies flagged rows stay until someone calls delete by id, so it should say they stay until purged. The MAX_SEARCHES doc should make clear that flagged rows don't count toward the cap and are only cleared by a purge. The markAsRemoved doc should point to the purge as the way to make a soft delete permanent. No existing method changes signature or behaviour, so the jobs subclass and its callers compile and behave as before.

A test should seed a mix of rows: some with IS_REMOVED 1, some 0 and some NULL. The bulk purge should return exactly the number of 1 rows and leave every 0 and NULL row readable through fetchSearches. A second case should call the single-row purge on a live id, expect false with the row still there, then flag that row and expect true with the row gone. A third should purge an empty table and expect 0, and show that addSearch afterwards still trims live rows to MAX_SEARCHES as before.

@@ -5,7 +5,8 @@
  * getSearchFromCursor turns each row into a Search. Subclasses supply the column list, the
  * ContentValues mapping and the where clauses that decide what counts as a duplicate. Removal is
  * usually soft: a flag column hides the row from the default reads, while delete removes it for
- * good.
+ * good. Flagged rows stay in the table until a caller purges them with purgeRemovedSearches or
+ * purgeRemovedSearch, which only ever drop rows whose flag is set.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -27,7 +28,8 @@
 
   /**
    * Cap on rows not flagged as removed, enforced after each insert in addSearch; flagged rows are
-   * not counted.
+   * not counted and are never trimmed here, they are only cleared by purgeRemovedSearches or
+   * purgeRemovedSearch.
    */
   public static final int MAX_SEARCHES = 10;
 
@@ -182,7 +184,7 @@
 
   /**
    * Soft delete: the row stays in the table, but the default fetches skip it, and addSearch can
-   * clear the flag again.
+   * clear the flag again. purgeRemovedSearch or purgeRemovedSearches make the removal permanent.
    */
   public void markAsRemoved(SQLiteDatabase sqLiteDatabase, int searchId) {
     ContentValues initialValues = new ContentValues();
@@ -196,6 +198,29 @@
 
   public void removeSearch(SQLiteDatabase sqLiteDatabase, int searchId) {
     markAsRemoved(sqLiteDatabase, searchId);
+  }
+
+  /**
+   * Hard deletes every row whose removed flag is 1 and returns how many rows were deleted. Live
+   * rows (flag 0 or NULL) are left alone. Meant to be called once the removed searches no longer
+   * need to show up in findSearchesAnyState.
+   */
+  public int purgeRemovedSearches(SQLiteDatabase sqLiteDatabase) {
+    return sqLiteDatabase.delete(SuperTables.SEARCHES_NEW,
+        SuperTables.SearchesNewColumns.IS_REMOVED + " = 1", null);
+  }
+
+  /**
+   * Hard deletes the row for that id only if its removed flag is 1, so a live search is never
+   * dropped by mistake, unlike delete. Returns true if a row was deleted.
+   */
+  public boolean purgeRemovedSearch(SQLiteDatabase sqLiteDatabase, int searchId) {
+    int deleted = sqLiteDatabase.delete(SuperTables.SEARCHES_NEW,
+        SuperTables.SearchesNewColumns.SEARCH_ID + " = ? AND "
+            + SuperTables.SearchesNewColumns.IS_REMOVED + " = 1", new String[] {
+            String.valueOf(searchId)
+        });
+    return deleted > 0;
   }
 
   public void setNotificationTimes(SQLiteDatabase sqLiteDatabase, int searchId, int startTime,
